The RGB tab does not keep the color a user enters. The numbers are split into a full-value color and a whole brightness percent, and both controls then show whatever that pair multiplies back to. Entering 100, 50, 25 turns into 99, 50, 25, and typing a 1 into an otherwise black color turns into 0 while the user is still typing. The picker and the number form should both keep showing exactly what was entered until the light's color or brightness really changes, including after the screen is recreated. What is sent to the light must stay the same.

The view model holds a color and a separate brightness, while this screen edits a single RGB value. `updateColorAndBrightness` turns the RGB into that pair, and the `collectState` block in `onViewCreated` turns the pair back into RGB by multiplying each channel by `brightness / 100.0f` and rounding. The two conversions are not exact inverses, because brightness is a whole percent and the rebuilt color channels are whole numbers too. The comment in `updateColorAndBrightness` already admits that a color may not come back exactly as it was entered.

The worked example in that comment shows the effect. Entering (100, 50, 25) gives brightness 39 and the color (255, 128, 64). When that state reaches the collector, the ratio is 0.39, so red becomes 99.45 and rounds to 99, green becomes 49.92 and rounds to 50, and blue becomes 24.96 and rounds to 25. The form is then set to (99, 50, 25), although the user asked for 100.

It is worse at the dark end. Entering (1, 0, 0) gives a value of about 0.004, which is brightness 0. The collector multiplies every channel by 0 and shows (0, 0, 0). The picker is protected by its `isInteracting` check, but `binding.rgbInputView.setColor` is called unconditionally. Someone who starts typing 150 into a black color can therefore see the first digit replaced by 0 before the second one is typed.

One way out is to stop updating the form while it has focus, in the same spirit as the `isInteracting` check. That only postpones the problem. The picker would still move to 99, and the form would fall back to 99 at the next state that arrives without focus. It would also hide real changes to the light that arrive while the form is open.

Another way is to make the brightness finer than one percent. The view model takes brightness as a whole number here, and the rest of the program probably relies on that scale, so I leave it alone. The loss only matters on this screen, and this is also the only place that knows what the user entered, so the fix belongs here.

So I remember the last user edit as three things: the RGB that was entered, and the color and brightness it was split into. When a state arrives, I check whether its color and brightness are the ones that edit produced. If they are, the entered RGB is a correct description of the state and a better one than the product, so I show it. If they are not, the light has moved on and the existing scaling applies.

With that rule, (100, 50, 25) is still sent as brightness 39 and (255, 128, 64). When that pair comes back it matches the remembered edit, and both controls show (100, 50, 25). If the brightness then becomes 50 with the same color, the pair no longer matches and the controls show (128, 64, 32), exactly as the scaling gives today. Entering (1, 0, 0) still sends brightness 0, but the form keeps its 1.

I do not clear the remembered edit when a state fails to match. A state from a slightly earlier edit could still be on its way when a newer edit is recorded, and clearing on that mismatch would throw away the newer one just before its own state arrives. Keeping it is harmless, because it is only used when the pair is equal. If the light later returns to the same pair, showing the entered numbers is still right.

There is one trap in showing exact values. Entering (100, 100, 100) and then (99, 99, 99) gives white at brightness 39 both times, since 100/255 and 99/255 both round to 39 percent. The view model's state does not change for the second edit, so the collector probably does not run again. Today the controls have already settled on 99 by then, but with exact values the other control would be left on 100. Each listener therefore passes a user edit straight to the other control, and does not wait for the state to come round.

I pass it only to the other control, not back to the one being edited. Setting the form's numbers from inside its own change callback invites trouble with the cursor and with nested callbacks. The picker listener updates the form and the form listener updates the picker. Both calls sit inside the `fromUser` check, and the same check keeps these programmatic updates from being sent on to the view model, provided the controls report them as not coming from the user, which the present collector already depends on.

The order inside `updateColorAndBrightness` matters as well. The edit has to be stored before the view model is called, so that whatever state follows already finds it. The arithmetic of the split stays as it is and moves under its own function, because restoring the screen needs the same result without sending anything to the light.

Recreating the fragment, for example on rotation, would lose a plain field and bring back 99. I save only the three entered channels in `onSaveInstanceState` and split them again in `onViewCreated`, so the stored form stays small and cannot disagree with the split. If the fragment object already has an edit in memory, that one wins over the saved one. The host creates this fragment with an empty constructor call, and that keeps working.

I compare the colors channel by channel and do not use `==` on `RGBColor`, because I should not rely on how that class defines equality. Two assumptions remain to be checked. One is that the view model publishes the color and brightness as it received them; if it adjusts them, the match fails and the screen simply behaves as it does now. The other is that the form limits each channel to 255, since an entered value is now repeated instead of being recomputed.

A test should enter (100, 50, 25), check that the view model gets brightness 39 and (255, 128, 64), feed that pair back and expect (100, 50, 25) in both controls. It should then change the brightness to 50 and expect (128, 64, 32). Further cases worth pinning down are (1, 0, 0) surviving its brightness of 0, the step from (100, 100, 100) to (99, 99, 99) reaching the other control, and the entered numbers still being there after recreation.

@@ -3,8 +3,10 @@
  * view model's separate color and brightness. State comes in through collectState, where the color
  * is scaled by brightness before it is shown. User edits from either control go out through
  * updateColorAndBrightness, which splits the RGB back into a full-value color and a brightness
- * percent. Tapping a picker channel flips the view switcher to the form, and either done path
- * flips it back. While RGB control is unavailable, an overlay covers the dimmed controls.
+ * percent. That split rounds, so the RGB the user entered is remembered and shown as it was
+ * entered for as long as the view model holds the color and brightness it was split into.
+ * Tapping a picker channel flips the view switcher to the form, and either done path flips it
+ * back. While RGB control is unavailable, an overlay covers the dimmed controls.
  */
 package com.selrono.oneapp.control.lighting
 
@@ -27,7 +29,30 @@
 @AndroidEntryPoint
 class RGBFragment : Hilt_RGBFragment() {
 
+    private companion object {
+        const val KEY_ENTERED_RGB = "entered_rgb"
+    }
+
+    /*
+     * An RGB the user entered, together with the full-value color and the brightness percent that
+     * were sent to the view model for it.
+     */
+    private class RgbEdit(val entered: RGBColor, val color: RGBColor, val brightness: Int) {
+
+        // True if the given state is the one this edit was split into.
+        fun isSourceOf(stateColor: RGBColor, stateBrightness: Int): Boolean {
+            return stateBrightness == brightness &&
+                stateColor.r == color.r &&
+                stateColor.g == color.g &&
+                stateColor.b == color.b
+        }
+    }
+
     private val binding by viewBinding { FragmentRgbControlBinding.bind(it) }
+
+    // Kept even when a state does not match it, because the state for a newer edit may still be on
+    // its way. It is only used while the state matches.
+    private var lastUserEdit: RgbEdit? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,21 +66,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment has no edit in memory, so split the saved RGB again.
+        if (lastUserEdit == null) {
+            lastUserEdit = savedInstanceState?.getIntArray(KEY_ENTERED_RGB)?.let { (r, g, b) ->
+                splitRgb(r, g, b)
+            }
+        }
+
         collectState(viewModel, LightControlViewState::rgb, LightControlViewState::brightness, LightControlViewState::isRgbControlAvailable) { color, brightness, isRgbControlAvailable ->
             if (isRgbControlAvailable) {
-                //The view model holds color and brightness separately. Here adjust the color by the brightness setting.
-                val ratio = brightness / 100.0f
-                // For example, color (200, 100, 50) at brightness 50 gives ratio 0.5 and shows
-                // (100, 50, 25).
-                val r = (color.r * ratio).roundToInt()
-                val g = (color.g * ratio).roundToInt()
-                val b = (color.b * ratio).roundToInt()
+                val shown = getShownColor(color, brightness)
 
                 //Do not adjust the picker while the user has their finger on it.
                 if (!binding.rgbColorPicker.isInteracting) {
-                    binding.rgbColorPicker.setColor(r, g, b, true)
+                    binding.rgbColorPicker.setColor(shown.r, shown.g, shown.b, true)
                 }
-                binding.rgbInputView.setColor(r, g, b)
+                binding.rgbInputView.setColor(shown.r, shown.g, shown.b)
             }
         }
 
@@ -70,6 +96,9 @@
                 // Only changes flagged fromUser are sent to the view model, so colors the
                 // collector pushes into the picker are not written back.
                 if (fromUser) {
+                    // Two edits can split into the same state, and then the collector may not run.
+                    // So the form is updated here.
+                    binding.rgbInputView.setColor(r, g, b)
                     updateColorAndBrightness(r, g, b)
                 }
             }
@@ -95,6 +124,8 @@
                 fromUser: Boolean
             ) {
                 if (fromUser) {
+                    // The picker is updated here for the same reason.
+                    binding.rgbColorPicker.setColor(r, g, b, true)
                     updateColorAndBrightness(r, g, b)
                 }
             }
@@ -120,10 +151,37 @@
         }
     }
 
+    private fun getShownColor(color: RGBColor, brightness: Int): RGBColor {
+        // Scaling the split color would only give back roughly what the user entered, so show the
+        // entered RGB itself while the state still comes from that edit.
+        val edit = lastUserEdit
+        if (edit != null && edit.isSourceOf(color, brightness)) {
+            return edit.entered
+        }
+
+        //The view model holds color and brightness separately. Here adjust the color by the brightness setting.
+        val ratio = brightness / 100.0f
+        // For example, color (200, 100, 50) at brightness 50 gives ratio 0.5 and shows
+        // (100, 50, 25).
+        return RGBColor(
+            (color.r * ratio).roundToInt(),
+            (color.g * ratio).roundToInt(),
+            (color.b * ratio).roundToInt()
+        )
+    }
+
     private fun updateColorAndBrightness(r: Int, g: Int, b: Int) {
+        // The edit is stored first, so that the state that follows already finds it.
+        val edit = splitRgb(r, g, b)
+        lastUserEdit = edit
+        viewModel.updateColorAndBrightness(edit.brightness, edit.color)
+    }
+
+    private fun splitRgb(r: Int, g: Int, b: Int): RgbEdit {
         // For example, (100, 50, 25) gives HSV of about (20, 0.75, 0.39), so brightness is 39.
-        // Rebuilding at value 1 gives about (255, 128, 64). Rounding means a color may not come
-        // back exactly as it was entered.
+        // Rebuilding at value 1 gives about (255, 128, 64). Brightness is rounded to a whole
+        // percent, so scaling that color by 39 percent gives (99, 50, 25). The entered RGB is
+        // therefore kept next to the result.
         val hsv = RGBColor(r, g, b).toHSV()
         val hue = hsv[0]
         val sat = hsv[1]
@@ -134,9 +192,16 @@
         val red = color shr 16 and 0xFF
         val green = color shr 8 and 0xFF
         val blue = color shr 0 and 0xFF
-        val finalColor = RGBColor(red, green, blue)
-
-        viewModel.updateColorAndBrightness(brightness, finalColor)
+
+        return RgbEdit(RGBColor(r, g, b), RGBColor(red, green, blue), brightness)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entered RGB is enough, because splitting it again gives the same color and brightness.
+        lastUserEdit?.entered?.let {
+            outState.putIntArray(KEY_ENTERED_RGB, intArrayOf(it.r, it.g, it.b))
+        }
     }
 
     override fun onPause() {
